Generating a map application can damage what the user chose. If the map document path contains the word Application, that part of the path is changed to the new class name, so the generated program looks for a document that does not exist. A dollar sign in the class name or toolbar code can make generation fail, and backslashes in the toolbar code get lost. The two filled-in methods can also end up somewhere else in the class than the template has them. Names, path and toolbar code should arrive intact, and main and getToolbarBean should keep their place among the members.

The generator takes the source of main, fills in the map document, then swaps the class name for Application, and finally deletes the method and creates it again from the edited text. It then does much the same for getToolbarBean with the toolbar code. Two things go wrong here: user text passes through steps that were meant only for template text, and the recreated methods are given no position.

The first problem is the order in main. By the time Application is replaced, the map path is already part of the source, so the replacement cannot tell the template's own `new Application()` from a folder of that name. Take a class name of Viewer and a map at C:\Application\a.mxd. The path goes into the string literal as C:\\Application\\a.mxd, and the present replacement then turns it into C:\\Viewer\\a.mxd. The generated class compiles without complaint and asks for the wrong document.

The simplest cure is to put the class name in first, straight after reading the source, while the text is still purely the template's. With the same input, `new Application()` becomes `new Viewer()`, and only afterwards does the path go in, so the literal keeps C:\\Application\\a.mxd. I considered a stricter pattern that matches Application only as a whole word, but a folder called exactly Application would still match. It could also change which template occurrences get renamed, and I want those to stay as they are. Order alone separates the two kinds of text.

The second problem is `replaceAll`, which treats its second argument as a replacement pattern: a dollar sign introduces a group reference and a backslash escapes the next character. The comment on the toolbar step promises that the text goes in exactly as given, and that is not true today. Toolbar code containing `"a\"b"` comes out as `"a"b"`, which no longer compiles, and a `$1` in it throws because the pattern has no group 1. A class name such as Map$Viewer, legal in Java, throws as well. `String.replace` still replaces every occurrence but takes both arguments literally, so the escaped quote survives and Map$Viewer goes in unchanged. `Matcher.quoteReplacement` would also work, but neither search text needs to be a regular expression.

The literal toolbar replacement does alter a result for any caller that sends backslashes. The project wizard passes on what its toolbar page returns; if that page already doubles its backslashes to survive the old behaviour, the doubling would now show in the generated code. I think that is unlikely, given what the comment says, but it still has to be checked in that page.

The third problem is placement. Both `createMethod` calls pass null as the sibling, and JDT then picks its own default position, as the present comment admits. The call can instead take the element that the new method should stand in front of. So I look up the member following the method before deleting it, and hand that over as the sibling. The lookup has to come first, because once the method is gone its neighbour can no longer be found from it. Since both methods need the same sequence, it belongs in one private helper rather than being written out twice.

Finding the neighbour means walking the type's children, which JDT returns in source order for a source type, and comparing each with the method handle. Handle equality covers the name and parameter types, so the main handle built with `[QString;` matches the declared method. If the method is the last member, there is nothing to stand in front of; the lookup yields null and JDT places the method as it does today. Editing the unit's buffer by source range would avoid deletion altogether, but it is a bigger departure from how this class works and leaves offsets to manage by hand.

The signature of `create` and the type it returns do not change, so the wizard's call keeps working as it stands. For ordinary names, paths and toolbar code without these special characters, the text of both methods comes out as before; only their position can differ. The header comment should say where the recreated methods go, and the remark about methods moving disappears with its cause.

A test needs a Java project in a workspace. It should generate a class called Viewer with a map under a folder named Application and check that the path is untouched while main constructs a Viewer. A second case should pass toolbar code holding an escaped quote and a dollar sign and compare it character for character, and a third should use Map$Viewer as the class name. Finally, the order of member names in the generated type should match the template's, at least wherever a member follows the rewritten method.

@@ -2,8 +2,8 @@
  * Generates a map application class in a Java project. It copies the Application.java template
  * into the package, then uses JDT to rewrite main, filling in the map document and the class name,
  * and getToolbarBean, filling in the toolbar. Each method is deleted and recreated from the edited
- * source, and the unit is then renamed to className. It returns null if the template cannot be
- * copied.
+ * source, in front of the member that followed it, and the unit is then renamed to className. It
+ * returns null if the template cannot be copied.
  */
 package com.esri.arcgis.engine.templates;
 
@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -46,6 +47,9 @@
 		
 		IMethod method = type.getMethod("main", new String[]{"[QString;"});		//$NON-NLS-1$ //$NON-NLS-2$
 		String source = method.getSource();
+		// Every Application in main, e.g. new Application(), becomes className. This comes before
+		// the map path goes in, so that a path with Application in it is left alone.
+		source = source.replace("Application", className);		//$NON-NLS-1$
 		if (mapName.length() > 0) {
 			// Only backslashes are escaped in the map path, e.g. C:\maps\a.mxd becomes
 			// C:\\maps\\a.mxd inside the generated string literal.
@@ -58,19 +62,14 @@
 		else {
 			source = source.replaceAll("MAPDOCTOKEN", "");		//$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Applied after the map token has been handled, so every Application in main, e.g. new
-		// Application(), becomes className.
-		source = source.replaceAll("Application", className);		//$NON-NLS-1$
-		// Recreating the method with no sibling can move it to a different position in the type.
-		method.delete(true, monitor);
-		type.createMethod(source, null, true, monitor);
+		replaceMethod(type, method, source, monitor);
 		
 		method = type.getMethod("getToolbarBean", null);		//$NON-NLS-1$
 		source = method.getSource();
-		// The toolbar text is put in place of TOOLBARTOKEN exactly as given.
-		source = source.replaceAll("TOOLBARTOKEN", toolbar);		//$NON-NLS-1$
-		method.delete(true, monitor);
-		type.createMethod(source, null, true, monitor);
+		// The toolbar text is put in place of TOOLBARTOKEN exactly as given, including any
+		// backslash or dollar sign.
+		source = source.replace("TOOLBARTOKEN", toolbar);		//$NON-NLS-1$
+		replaceMethod(type, method, source, monitor);
 		
 		// With force true, an existing className.java is overwritten; the type is then looked up
 		// by className in the renamed unit.
@@ -78,4 +77,28 @@
 		cu = packageFragment.getCompilationUnit(className + ".java");		//$NON-NLS-1$
 		return cu.getType(className);
 	}
+	
+	/*
+	 * Deletes the method and creates it again from source, in front of the member that followed it.
+	 */
+	private static void replaceMethod(IType type, IMethod method, String source, IProgressMonitor monitor) throws CoreException {
+		// Looked up first, since the position is lost once the method is deleted.
+		IJavaElement sibling = findNextMember(type, method);
+		method.delete(true, monitor);
+		type.createMethod(source, sibling, true, monitor);
+	}
+	
+	/*
+	 * Returns the member that follows the method in the type's source. It returns null if the method
+	 * is the last member, which leaves the position to JDT.
+	 */
+	private static IJavaElement findNextMember(IType type, IMethod method) throws CoreException {
+		IJavaElement[] members = type.getChildren();
+		for (int i = 0; i < members.length - 1; i++) {
+			if (members[i].equals(method)) {
+				return members[i + 1];
+			}
+		}
+		return null;
+	}
 }
